The actions that the UI builds are chosen by a bare number, and the four untyped values passed with it must fit that number. Nothing checks this when an action is built through the general constructor, so a wrong number or a misplaced value only fails once the user triggers the action, far from the mistake.

Please make a value of the wrong type fail with a ClassCastException as soon as the action is built, saying which value is wrong. Give the numbered kinds readable names that callers can use. Existing numbers, correct callers and null values must keep working.

The class holds a number called kind and four fields of type Object, and a() switches on the number and casts the fields back to the types that branch wants. The agreement between number and contents is the whole contract of the class, yet the constructor taking four Objects and an int simply stores what it gets. If the two disagree, construction succeeds and the failure waits for a().

That is a poor moment to fail. These are UI actions, so a() probably runs from a tap, and the stack trace then shows the dispatch of that tap and not the place that put the arguments in the wrong order. An action that is rarely used can carry the mistake for a long time. The information needed to reject it is already complete when the constructor runs.

The mistake is easy to make because the slot order is not uniform. Kind 5 reads its coroutine scope from the first slot, while kind 4 reads its scope from the second and the chat state holder from the first. Somebody who copies the order of one kind for another gets code that compiles without any warning, since every parameter is an Object.

The bare numbers add to this. The labels run from 0 to 8 and say nothing about what they select, and the three typed constructors set 2, 3 and 4 just as silently. The player screen passes a literal 6 today. I want a reader to be able to tell what a kind is without finding its branch, so I give the nine numbered kinds public int constants and use them in the switch, in the typed constructors and in the new check.

The values of the constants stay exactly 0 to 8. Callers that pass a literal keep selecting the same branch, and they can move to the names whenever it suits them. An enum would read even better, but kind is a public int field and the constructor takes an int, so an enum would force every such caller to change at the same time. Plain constants also remain legal case labels.

For the early failure, the class already has a precedent. The constructor for kind 2 stores its block as an o7.i_2, and its comment says that construction throws ClassCastException when the block is not one. I follow that: the general constructor throws the same exception type that the casts in a() throw, only sooner. An IllegalArgumentException would be defensible too, but it would give one class two different answers to the same kind of mistake.

The expected types go into one method, slotTypes, which returns four classes in the order first, second, third, fourth for a given kind. checkSlots compares the arguments against them, and checkSlot does a single comparison and builds the message. I considered a separate typed constructor for every kind, which would move the check to compile time. That means a set of new overloads plus a change at each call site, and the general constructor would have to stay until the last caller had moved. The runtime check protects every caller at once.

The cost is that the types now stand twice, once as casts in a() and once in the table. Java needs the casts anyway to get typed locals, so I accept the repetition and say in the comment on slotTypes that it has to follow a(). If somebody changes a branch and forgets the table, the first construction with the new type fails at once, which is loud enough to be found quickly.

Take kind 8, the preview action, with an Integer in the second slot where a String belongs. At present the constructor accepts it, and only a() fails, at the String cast inside the navigateTo call. With the check, the constructor itself throws, and the message reads "StationActions kind 8: second slot holds java.lang.Integer, expected java.lang.String". With two Strings, an Attachment and a ChatStateHolder in their proper slots, nothing is thrown and the fields are filled as before.

A slip in the number is caught as well when the types differ. Kinds 0 and 1 both want a ChatStateHolder, an FcmDispatcher and a WorkspaceView, and differ in the fourth slot, which is an Invitation for 0 and an Added for 1. Passing an Invitation with 1 gets through three comparisons and is then refused on the fourth. The player screen hands over its media player, its action block, the speed and the prepared state with 6, which is the order the table has for that kind, so it should pass untouched.

Null needs care. A Java cast lets null through, so an action with a null slot can be built today, and whether it works depends on what its branch does with the value. Class.isInstance returns false for null, so a naive check would begin to reject such actions. checkSlot therefore skips null explicitly. Deciding which slots may be null is a different question, and I do not want to answer it by accident here.

Kind 2 has one peculiarity. Its typed constructor receives the block as a w7.p_2 and stores it as an o7.i_2, so the value has to be both. The table has room for one class per slot and lists o7.i_2, and checkSlots makes one extra comparison against w7.p_2 for that kind. The typed constructors do not call the check themselves, because their parameter types already settle what goes into each slot.

The switch also has a default branch, so any number outside 0 to 8 still means something. I do not know which number its callers use, so I neither invent a constant for it nor refuse unknown numbers. The table has a default entry too, and its types are checked like the others. The check has limits I should be honest about: it sees classes only, so swapping the busy and result states of kind 5, which are both q0.u0_2, or the two Strings of kind 8, still goes unnoticed.

A test should pin down a few things. For kind 8, a wrongly typed value in each slot in turn must throw ClassCastException from the constructor, with the kind and the slot name in the message. Nulls in all four slots must still construct, for a numbered kind and for one outside the range. The nine constants should be asserted against their literal values, since callers pass those literals. An Invitation given with kind 1 makes a good last case, as it shows that the number and the contents are checked together.

@@ -1,9 +1,11 @@
 /*
- * Runs one of nine UI actions on each a() call, with kind choosing the action. The four Object
- * slots mean different things for each kind, and every branch casts them back to the types it
- * expects, so the kind and slot contents must match. The typed constructors fix kinds 2, 3 and 4
- * and place each argument in the slot its branch reads. The generic constructor takes any kind
- * with slots in order.
+ * Runs one UI action on each a() call, with kind choosing the action. The constants name the
+ * numbered kinds, and any other number runs the default branch. The four Object slots mean
+ * different things for each kind, and every branch casts them back to the types it expects, so
+ * the kind and slot contents must match. The typed constructors fix RUN_AUTH_BLOCK,
+ * LEAVE_WORKSPACE and START_CONTEXT_TASK and place each argument in the slot its branch reads.
+ * The generic constructor takes any kind with slots in order, and throws ClassCastException when
+ * a slot holds a type that the kind cannot use.
  */
 package app.ui2;
 
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public final class StationActions implements w7.a_2 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int REVOKE_INVITATION = 0;
+    public static final int REMOVE_MEMBER = 1;
+    public static final int RUN_AUTH_BLOCK = 2;
+    public static final int LEAVE_WORKSPACE = 3;
+    public static final int START_CONTEXT_TASK = 4;
+    public static final int START_RESULT_TASK = 5;
+    public static final int PREVIOUS_SPEED = 6;
+    public static final int DENSITY_TRIPLE = 7;
+    public static final int OPEN_PREVIEW = 8;
+
     public final int kind;
     public final Object first;
     public final Object third;
@@ -30,7 +43,7 @@
     public final Object fourth;
 
     public StationActions(AuthFlowController controller, w7.p_2 block, ChatStateHolder chatStateHolder, q0.u0_2 state) {
-        this.kind = 2;
+        this.kind = RUN_AUTH_BLOCK;
         this.second = controller;
         // The block is stored as an o7.i_2, so construction throws ClassCastException when it is
         // not one.
@@ -42,7 +55,7 @@
     @Override // w7.a_2
     public final Object a() {
         switch (this.kind) {
-            case 0: {
+            case REVOKE_INVITATION: {
                 ChatStateHolder chatStateHolder = (ChatStateHolder) this.first;
                 FcmDispatcher dispatcher = (FcmDispatcher) this.second;
                 WorkspaceView workspaceView = (WorkspaceView) this.third;
@@ -53,7 +66,7 @@
                         new ActionSuspendLambda(dispatcher, workspaceView, invitation, null, 9), 4);
                 break;
             }
-            case 1: {
+            case REMOVE_MEMBER: {
                 ChatStateHolder chatStateHolder = (ChatStateHolder) this.first;
                 FcmDispatcher dispatcher = (FcmDispatcher) this.second;
                 WorkspaceView workspaceView = (WorkspaceView) this.third;
@@ -63,7 +76,7 @@
                         new ActionSuspendLambda(dispatcher, workspaceView, added, null, 8), 4);
                 break;
             }
-            case 2: {
+            case RUN_AUTH_BLOCK: {
                 AuthFlowController authFlowController = (AuthFlowController) this.second;
                 o7.i_2 block = (o7.i_2) this.third;
                 ChatStateHolder chatStateHolder = (ChatStateHolder) this.first;
@@ -71,7 +84,7 @@
                 authFlowController.launch(new ActionSuspendLambda((w7.p_2) block, chatStateHolder, state, null));
                 break;
             }
-            case 3: {
+            case LEAVE_WORKSPACE: {
                 ChatStateHolder chatStateHolder = (ChatStateHolder) this.first;
                 WorkspaceView workspaceView = (WorkspaceView) this.third;
                 FcmDispatcher dispatcher = (FcmDispatcher) this.second;
@@ -83,7 +96,7 @@
                 SessionScreens.addTitledPanel(chatStateHolder, format, "退出后你就不能再访问里面的 station，需要重新被邀请才能回来。", "退出", true, slackActionContinuation);
                 break;
             }
-            case 4: {
+            case START_CONTEXT_TASK: {
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.second;
                 q0.u0_2 busy = (q0.u0_2) this.third;
                 ChatStateHolder chatStateHolder2 = (ChatStateHolder) this.first;
@@ -94,7 +107,7 @@
                 i8.x_2.s(scope, null, new AppCoroutine(chatStateHolder2, context, busy, null, 15), 3);
                 break;
             }
-            case 5: {
+            case START_RESULT_TASK: {
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.first;
                 q0.u0_2 busy = (q0.u0_2) this.second;
                 q0.u0_2 result = (q0.u0_2) this.third;
@@ -106,7 +119,7 @@
                 i8.x_2.s(scope, null, new AppCoroutine(dispatcher, result, busy, null, 17), 3);
                 break;
             }
-            case 6: {
+            case PREVIOUS_SPEED: {
                 MediaPlayer player = (MediaPlayer) this.first;
                 w7.a_2 onChanged = (w7.a_2) this.second;
                 q0.z0_2 playbackSpeed = (q0.z0_2) this.third;
@@ -132,7 +145,7 @@
                 onChanged.a();
                 break;
             }
-            case 7: {
+            case DENSITY_TRIPLE: {
                 u.g2_2 start = (u.g2_2) this.first;
                 z2.c_2 density = (z2.c_2) this.second;
                 u.g2_2 middle = (u.g2_2) this.third;
@@ -141,7 +154,7 @@
                 // in start, middle, end order.
                 return new kotlin.Triple(start.d(density), middle.d(density), end.d(density));
             }
-            case 8:
+            case OPEN_PREVIEW:
                 ((ChatStateHolder) this.first).navigateTo(new PreviewFile((String) this.second, (String) this.third, ((Attachment) this.fourth).path, ((Attachment) this.fourth).name));
                 break;
             default: {
@@ -166,7 +179,7 @@
     }
 
     public StationActions(ChatStateHolder chatStateHolder, WorkspaceView workspaceView, FcmDispatcher dispatcher, Account account) {
-        this.kind = 3;
+        this.kind = LEAVE_WORKSPACE;
         this.first = chatStateHolder;
         this.third = workspaceView;
         this.second = dispatcher;
@@ -174,7 +187,7 @@
     }
 
     public StationActions(kotlinx.coroutines.CoroutineScope scope, q0.u0_2 busy, ChatStateHolder chatStateHolder, Context context) {
-        this.kind = 4;
+        this.kind = START_CONTEXT_TASK;
         this.second = scope;
         this.third = busy;
         this.first = chatStateHolder;
@@ -182,10 +195,60 @@
     }
 
     public StationActions(Object obj, Object obj2, Object obj3, Object obj4, int i10) {
+        // Fails here, where the slots are filled, and not later when the action runs.
+        checkSlots(i10, obj, obj2, obj3, obj4);
         this.kind = i10;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
     }
+
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "first", first, types[0]);
+        checkSlot(kind, "second", second, types[1]);
+        checkSlot(kind, "third", third, types[2]);
+        checkSlot(kind, "fourth", fourth, types[3]);
+        if (kind == RUN_AUTH_BLOCK) {
+            // The block has to be a w7.p_2 as well as the o7.i_2 listed in slotTypes.
+            checkSlot(kind, "third", third, w7.p_2.class);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        // A null slot passes, as it does in the casts in a().
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("StationActions kind " + kind + ": " + slot + " slot holds "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    // The types each kind reads, in first, second, third, fourth order. These must follow the
+    // casts in a().
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case REVOKE_INVITATION:
+                return new Class<?>[] {ChatStateHolder.class, FcmDispatcher.class, WorkspaceView.class, Invitation.class};
+            case REMOVE_MEMBER:
+                return new Class<?>[] {ChatStateHolder.class, FcmDispatcher.class, WorkspaceView.class, Added.class};
+            case RUN_AUTH_BLOCK:
+                return new Class<?>[] {ChatStateHolder.class, AuthFlowController.class, o7.i_2.class, q0.u0_2.class};
+            case LEAVE_WORKSPACE:
+                return new Class<?>[] {ChatStateHolder.class, FcmDispatcher.class, WorkspaceView.class, Account.class};
+            case START_CONTEXT_TASK:
+                return new Class<?>[] {ChatStateHolder.class, kotlinx.coroutines.CoroutineScope.class, q0.u0_2.class, Context.class};
+            case START_RESULT_TASK:
+                return new Class<?>[] {kotlinx.coroutines.CoroutineScope.class, q0.u0_2.class, q0.u0_2.class, FcmDispatcher.class};
+            case PREVIOUS_SPEED:
+                return new Class<?>[] {MediaPlayer.class, w7.a_2.class, q0.z0_2.class, q0.u0_2.class};
+            case DENSITY_TRIPLE:
+                return new Class<?>[] {u.g2_2.class, z2.c_2.class, u.g2_2.class, u.g2_2.class};
+            case OPEN_PREVIEW:
+                return new Class<?>[] {ChatStateHolder.class, String.class, String.class, Attachment.class};
+            default:
+                // Every other number runs the default branch of a().
+                return new Class<?>[] {Float.class, n.c0_2.class, Float.class, n.b0_2.class};
+        }
+    }
 }
